Pressing Back in the terms dialog closes it at once, even when the reader has moved on to another page inside it, so they lose their place and must start over. Back should return to the previous page first, and close the dialog only from the first page.

The default action opens an alert dialog whose WebView loads a terms page. The dialog is built with a view and an OK button, then shown, and nothing connects the Back key to the page inside it. An AlertDialog is cancelable by default, so Back closes the whole thing whatever the WebView has been showing. If the terms page links to another section or document, which it probably does, the WebView gathers a history that the reader has no way to use.

I want the decision made at the dialog, because that is where Back is turned into a dismissal. A key listener on the dialog sees the event before the dialog's own handling and before any focused view, so it works wherever focus sits. A listener on the WebView alone would miss the key when the OK button has focus. Making the dialog non-cancelable would be worse, as it would take Back away on the first page too. I attach the listener straight after the dialog is shown and ahead of the button styling, so a failure in the styling cannot leave it out.

A key press arrives as a down event and an up event, and the page must move only once. While canGoBack() is true I consume both, but call goBack() only on an up event that is not canceled. A held key therefore does not race through several pages. Every other key, and Back with no history, returns false and keeps the dialog's normal behaviour. The OK button closes the dialog as before.

Take a reader who opens the terms and follows one link. Today the first Back closes the dialog. With the listener, canGoBack() is true, so the first Back shows the first page again and the second, with canGoBack() now false, closes the dialog. A reader who follows no link still closes it with one press. A test should pin down both sequences, and also that a down event alone does not navigate.

@@ -2,12 +2,14 @@
  * Serves four click actions from one listener, chosen by actionType at construction. Values 0 and
  * 1 store plan 1 or 2 in fragment.selectedPlan and refresh the plan views, 2 hands the fragment's
  * activity to x.C, and any other value opens an alert dialog whose WebView loads a terms page with
- * JavaScript on.
+ * JavaScript on. Back in that dialog steps through the visited pages before it closes the dialog.
  */
 package com.tordato.countryradios.screens.buypremium;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,6 +69,21 @@
                     // The dialog shows the inflated root layout and a single negative OK button
                     // handled by NotGdprDialogListener(0).
                     AlertDialog dialog = (new AlertDialog.Builder(activity)).setView(((RelativeLayout) binding.rootView)).setNegativeButton(android.R.string.ok, new NotGdprDialogListener(0)).show();
+                    // Back returns to the previous page while the WebView has one. Both the down
+                    // and the up event are consumed then, but only the up event navigates.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                webView.goBack();
+                            }
+
+                            return true;
+                        }
+                    });
                     // -2 is DialogInterface.BUTTON_NEGATIVE, the OK button set above. It is
                     // fetched after show() because an AlertDialog's buttons exist only once it is
                     // shown.
